The device login info and the dynamic registration parameters each declare their own product ID and device name fields, with identical documentation copied between them. The two classes describe the same device identity and can drift apart when either is edited. Both should share a single definition of those identity fields. Existing code that creates these objects and sets their fields must keep working unchanged.

Today `DeviceInfo` and `DynamicRegisterParams` are two independent static nested classes. Each declares `public String productId` and `public String deviceId` with the same Javadoc ("设备所属的产品 ID" and "设备名称"). They differ only in the secret they carry: `deviceSecret` for login, `productSecret` for registration. A device keeps the same identity whether it logs in or registers, yet that pair is written out twice. Any later change, such as a clearer doc comment or a constraint noted on the device name, has to be made in both places. Nothing in the code makes the two copies stay in line.

I want to lift the shared pair into one small public base class, `DeviceIdentity`, nested in the engine next to the other config types. `DeviceInfo` and `DynamicRegisterParams` then extend it and keep only their own secret field. I make the base `abstract` because an identity on its own is not a valid argument to any engine call. It should not be created by itself, only through one of the two concrete parameter types. It has to be `public`, not package-private. Public fields inherited from a non-public class are awkward to reach from other packages, especially by reflection. I considered a shared interface instead, but this API is built on plain public fields, and an interface cannot carry instance fields. Composition, a nested identity object inside each class, would break every caller that writes `device.productId = ...`, so that is out too.

Source compatibility holds. Callers create `new TXIoTDeviceEngine.DeviceInfo()` and set its public fields directly, and inherited public fields are reached with exactly the same syntax. The method signatures `login(DeviceInfo, ...)` and `dynamicRegister(DynamicRegisterParams, ...)` do not change. The shadow stubs' `nativeLogin` and `nativeDynamicRegister` also take the concrete types, so they need no change. One point still has to be checked: the implementation probably hands these objects to native code. JNI `GetFieldID` resolves fields declared in superclasses, so lookups by name should still succeed. Any code that reads fields with `getDeclaredField` on the subclass would no longer find `productId` there, so I will look for such uses in the implementation.

Take a `DeviceInfo` where `productId` is "p1", `deviceId` is "d1" and `deviceSecret` is "s1". Today all three fields are declared on `DeviceInfo` itself. After the refactor, `device.productId` and `device.deviceId` read "p1" and "d1" from the inherited declaration, and `deviceSecret` still reads "s1". Likewise a `DynamicRegisterParams` with `productId` "p1", `deviceId` "d1" and `productSecret` "ps" reads the same three values. Only where the first two fields are declared changes.

A test should build both parameter objects and set all their fields, including through a `DeviceIdentity` reference. It should then check that login and dynamic registration still receive the same product ID, device ID and secret as before. This pins down that the shared fields really are one definition and that behaviour is unchanged.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * 设备基础信息。
+     * 设备标识，由 {@link DeviceInfo} 与 {@link DynamicRegisterParams} 共用。
      */
-    public static class DeviceInfo {
+    public abstract static class DeviceIdentity {
         /**
          * 设备所属的产品 ID
          */
@@ -110,6 +110,12 @@
          * 设备名称
          */
         public String deviceId;
+    }
+
+    /**
+     * 设备基础信息。
+     */
+    public static class DeviceInfo extends DeviceIdentity {
         /**
          * 设备密钥
          */
@@ -119,15 +125,7 @@
     /**
      * 动态注册参数。
      */
-    public static class DynamicRegisterParams {
-        /**
-         * 设备所属的产品 ID
-         */
-        public String productId;
-        /**
-         * 设备名称
-         */
-        public String deviceId;
+    public static class DynamicRegisterParams extends DeviceIdentity {
         /**
          * 产品密钥
          */
